The money bill list shows each order's number, but users cannot get it out of the list. When someone needs to quote an order number to customer support or paste it elsewhere, they have to retype a long string by hand. A long press on the order number line should put the bare number on the clipboard, without the "订单号：" label, and confirm with a short message. Rows without a number should not react. Host screens should also be able to turn this off where copying is not wanted.

Today the row holder binds six text views. The order number line is either hidden, when `data.getOrderId()` is null or empty, or shown as the label "订单号：" followed by the number. No listener is attached to any of the views, so the line is display-only. Of everything in the row, the order number is the value a user most often needs outside the app: it is long, opaque and easy to mistype. Being able to read it but not copy it is a real gap in what this list is for.

The obvious shortcut would be to call setTextIsSelectable on the order number view and let the platform's text selection do the work. The text set on that view is the label concatenated with the number, though. Selecting it would either copy "订单号：" along with the number or make the user drag selection handles around a short line inside a scrolling list. Selectable text inside RecyclerView rows also tends to fight with item recycling and touch handling. A long-press listener that copies exactly the value from the data object avoids all of that. It puts the bare number on the clipboard, and it needs no change to the layout.

For the listener to know which number to copy, the holder has to remember the order id of the row it is currently bound to. I give RMBViewHolder an `orderId` field and set it in `setData` right after the title, before the visibility branch, so that it is refreshed on every bind. This matters because holders are recycled. A holder that showed order "A1001" and is then rebound to a row with no number gets `orderId` set to null, so a stale number is never copied. The existing `TextUtils.isEmpty` check then reads the stored field instead of calling `getOrderId()` a second time, which keeps the displayed and copyable values in step.

The listener is attached once, in the holder constructor, next to the six `findViewById` lookups. Attaching it in `setData` would allocate a new anonymous listener on every bind for no gain, since the listener reads the holder's field at press time anyway. Inside the anonymous class, `orderId` resolves to the enclosing holder's field and `orderIdCopyable` resolves to the adapter's field, because the holder is an inner class. The class comment already cites the holder's access to the adapter as the reason it is inner. The listener returns false when copying is off or the id is empty, so the press is not consumed and no copy feedback appears. In practice the empty case is mostly theoretical, because that line is GONE then, but the check costs nothing.

The copying itself goes in a `copyOrderId` method on the adapter rather than the holder. It is protected, so a subclass can change the feedback or the clip label without touching binding. It fetches the ClipboardManager from the adapter's `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip with `ClipData.newPlainText`, and shows a short Toast, "订单号已复制". I use `android.content.ClipboardManager`, which needs API 11. A project on the v7 support RecyclerView probably has a minimum SDK well above that, but this still has to be confirmed against the build configuration. If `getSystemService` returns null, the method returns quietly instead of crashing the list.

The option is a public `setOrderIdCopyable(boolean)` backed by `orderIdCopyable`, which defaults to true. On by default seems right for a feature users have no other way to reach. A screen that wants the old behaviour turns it off with one call. BillFragment only constructs the adapter with a context, so it keeps compiling and gets the new long-press behaviour with no change. Because the listener reads the flag when the press happens rather than at bind time, changing the flag takes effect on rows already on screen. That means the setter does not have to trigger a rebind, so I avoid relying on notification methods from the base adapter.

Nothing else in the row changes. The title, date, amount, pay type and status are still set exactly as before. The order number line is still hidden for null or empty ids and made visible again with the same label for non-empty ones. The existing comment on that branch stays true. I extend it to say that the bare number is also kept for the long press. The header comments about onCreate and onBind are unaffected, since neither method changes.

Two examples show the difference. For a row whose `getOrderId()` is "XY20240501", the view currently shows "订单号：XY20240501", and a long press does nothing. After the change the view shows the same text, and a long press puts "XY20240501" on the clipboard, without the label, and shows "订单号已复制". For a row whose id is "", the line is GONE both before and after. The holder's `orderId` becomes "", and a long press, were the view reachable, would return false and copy nothing. After `setOrderIdCopyable(false)`, a long press on "XY20240501" also returns false, and the clipboard is untouched.

Two new imports are needed for the clipboard classes, ClipData and ClipboardManager from android.content, and one for Toast from android.widget. View is already imported for `View.GONE`, so `View.OnLongClickListener` needs nothing new.

A test should bind a holder to a row with an id, then rebind it to a row with a null id, perform a long click, and assert that the clipboard was not changed to the earlier number. It should also assert that a long click on a row with an id yields a primary clip whose text equals the id exactly, without the label, and that after `setOrderIdCopyable(false)` the long click returns false.

@@ -5,6 +5,8 @@
  */
 package com.lorretra.xysdk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.bean.RMBUIData;
 import com.lorretra.xysdk.tools.ResUtils;
@@ -25,11 +28,33 @@
 
     protected Context context;
     protected LayoutInflater inflater;
+    /** Whether a long press on the order number copies it to the clipboard; on by default. */
+    protected boolean orderIdCopyable = true;
 
     public RMBBillAdapter(Context context) {
         super(null);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns copying of the order number on long press on or off. The setting is read at the
+     * moment of the press, so it also applies to rows already on screen without a rebind.
+     */
+    public void setOrderIdCopyable(boolean copyable) {
+        this.orderIdCopyable = copyable;
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and tells the user.
+     */
+    protected void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,6 +83,8 @@
         TextView amountView;
         TextView payTypeView;
         TextView statusView;
+        // Order number of the row this holder is currently bound to, used by the long press.
+        String orderId;
 
         public RMBViewHolder(View itemView) {
             super(itemView);
@@ -68,19 +95,33 @@
             amountView = (TextView) itemView.findViewById(ResUtils.getWidgetId(context, "tv_amount"));
             payTypeView = (TextView) itemView.findViewById(ResUtils.getWidgetId(context, "tv_pay_type"));
             statusView = (TextView) itemView.findViewById(ResUtils.getWidgetId(context, "tv_status"));
+            // Attached once per holder; it reads the bound row's number when the press happens.
+            orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy when copying is off or the bound row has no order number.
+                    if (!orderIdCopyable || TextUtils.isEmpty(orderId)) {
+                        return false;
+                    }
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void setData(RMBUIData data, int position, List<Object> payloads) {
             titleView.setText(data.getTitle());
+            // Refreshed on every bind so a recycled holder never copies the previous row's number.
+            orderId = data.getOrderId();
             // A null or empty order number hides the line. Otherwise the line is made visible
             // again, since a recycled holder may have hidden it, and the number is shown after a
-            // label.
-            if (TextUtils.isEmpty(data.getOrderId())) {
+            // label. The bare number, without the label, is what a long press copies.
+            if (TextUtils.isEmpty(orderId)) {
                 orderIdView.setVisibility(View.GONE);
             } else {
                 orderIdView.setVisibility(View.VISIBLE);
-                orderIdView.setText("订单号：" + data.getOrderId());
+                orderIdView.setText("订单号：" + orderId);
             }
             dateView.setText(data.getDate());
             amountView.setText(data.getAmount());
